TorteRixComponentImpl keeps the RestApi proxy, the repository, the interactors and the view model factory methods side by side in one flat class. Every factory method can therefore read torteRixApi or cardTransactionRepository directly and bypass the interactors, and only convention prevents that. Please separate the network and domain wiring from view model creation, so that a factory method cannot read the component's repository or API proxy by name and gets card transaction data only through the interactors. This is purely structural: constructor, overrides, demo mode routing, the moment each part is built and what each view model receives must stay the same.

The component wires three different concerns in one scope. torteRixApi builds a RestApi proxy, cardTransactionRepository wraps that proxy, and interactor and widgetInteractor sit on top of the repository. The factory methods then pass the interactors to the view models. The intended direction is clear from the header comment: calls go from the view models through the interactors into CardTransactionRepositoryImpl and then into the proxy.

Nothing enforces that direction. All four properties are private members of the same class, and private in Kotlin means accessible to every member of that class. The modifier protects them from other classes, but not from the factory methods, which are the members that should not use them. The real boundary in this code runs between layers, and at the moment it exists only in prose.

A concrete case shows the gap. Suppose someone changes getPdfComponent so that it hands cardTransactionRepository to some helper instead of interactor. With the present declarations that name resolves and the code compiles, provided the helper accepts a TorteRixRepository. The same holds for torteRixApi. I want both names to be unresolved references inside the factory methods, so that the mistake shows up at compile time and does not depend on a reviewer noticing it.

I plan to use two private nested classes. DataLayer owns torteRixApi and cardTransactionRepository, and it keeps the API private, so only the repository can be read from outside. DomainLayer owns interactor and widgetInteractor, and it keeps its DataLayer reference private. An outer class in Kotlin cannot read the private members of a nested class, so this visibility really does hold against TorteRixComponentImpl itself.

The component should hold only the DomainLayer. If it also kept a DataLayer property, the repository would still be one step away from every factory method and little would be gained. Creating the DataLayer directly in the constructor call of DomainLayer avoids that, because the component never has a name for it. The factory methods then read domain.interactor and domain.widgetInteractor, and there is no other member of domain that they can read for data.

The moment of construction is the point that needs the most care. Today each part is delegated to a LazyFactory block, and the header comment says that it is built when read and not at construction. I keep every one of those delegates inside the nested classes. The layers receive coreComponent and deps whole, not values taken from them, because passing something like deps.coreNetwork or coreComponent.demoMode as an argument would read it as soon as the component is constructed.

For the same reason DomainLayer takes the DataLayer and not a TorteRixRepository. Passing data.cardTransactionRepository as an argument would run the repository block during construction, and that block reads torteRixApi, which calls provideTorteRixRestApi. With the layer passed instead, the read happens inside the interactor block, which is where it happens now.

The domain property itself should be a plain value and not another LazyFactory delegate. Creating the two layers only stores references, so there is no work to defer. A delegate would also make the result depend on how LazyFactory treats repeated reads: if it ran its block again, each read of domain would bring new layers with new delegates. A plain property gives exactly one DomainLayer and one DataLayer per component, so whatever LazyFactory does with repeated reads today, it still does for each part.

An example with values shows that callers should notice nothing. For createDetailsComponent("card-1"), the present code reads interactor and returns a CalviRiaTransactionsViewModel with cardId "card-1". If the interactor has not been built yet, its block reads the repository, whose block reads the API, whose block calls provideTorteRixRestApi twice. Afterwards the same call reads domain.interactor, and the same blocks run in the same order. The view model still gets cardId "card-1" and a TorteRixInteractorImpl over the proxied repository.

The widget path works the same way. createDownloadComponent("card-2") passes widgetInteractor today and will pass domain.widgetInteractor, which is a CalviRiaWidgetTransactionImpl over the repository in the same DataLayer that the main interactor uses. There must not be two DataLayer instances, one for each interactor, because then the two interactors would no longer read the same repository property.

I considered two alternatives. Splitting the component into separate public modules, or changing TorteRixComponent, would affect callers for a problem that is internal to this class. Sharing one MultiRoleHolder between the interactor and the view models is also tempting while I am here, but the existing comment states that the interactor's holder is a separate instance. Changing that could alter behaviour, so the interactor block keeps building its own.

The boundary has a limit that I accept. The component still needs deps for the currency formatter, the user session and coreNetwork, so a factory method could in principle call deps.cardRepository.provideTorteRixRestApi() and get an API that has not passed through the demo mode handler. Closing that would mean narrowing TorteRixDependencies, which is a wider change. What disappears is the easy mistake, namely picking up a repository or proxy that is already a member of the class. The router and the mappers stay in the component, because they serve view model creation and give no access to transaction data.

Some comments have to follow the code. The header should say which layer holds which parts. The comment on the interactor refers to the factory methods "below", which becomes wrong once the nested classes stand at the end of the component, so it should simply refer to the component's factory methods. The explanations of the proxy and of the repository remain true and move with their properties. No import changes are needed, since the same types are used in the same file.

A test should pin down the timing and the wiring. With fake dependencies, constructing TorteRixComponentImpl should not call provideTorteRixRestApi at all, and the first createDetailsComponent call should lead to two calls, one for the AutoTestRestApi wrapper and one for the real API. It is also worth checking that both interactors end up on the proxied API, by observing that their requests pass through the demo mode choice. The access rule itself needs no runtime test, because the compiler rejects a violation.

@@ -2,7 +2,10 @@
  * Wires the card transaction feature together from the core component and the supplied
  * dependencies, then hands the parts to the view models it creates. The network API, repository,
  * interactors, mappers and router sit in properties delegated to LazyFactory blocks, so each is
- * built from the block when read rather than at construction. Calls go from the view models
+ * built from the block when read rather than at construction. DataLayer holds the API and the
+ * repository, and DomainLayer holds the interactors. Of these parts the component itself keeps
+ * only the mappers and the router; it reaches the rest through DomainLayer, so the factory
+ * methods cannot read the repository or the API by name. Calls go from the view models
  * through the interactors into CardTransactionRepositoryImpl and then into a RestApi proxy. That
  * proxy lets DemoModeInvocationHandler choose between an auto-test API and the real one.
  * MultiRoleHolder is the exception: it is built new inside the interactor block and in each view
@@ -60,51 +63,11 @@
     }
 
     /**
-     * provideTorteRixRestApi is called twice, once for the auto-test wrapper, which also gets the
-     * deep link navigator, and once for the real API. The proxy implements only RestApi and is
-     * created with RestApi's own class loader. Every method call reaches the handler together with
-     * the demo mode value and both targets.
-     */
-    private val torteRixApi: RestApi by LazyFactory.create {
-        val demoMode = coreComponent.demoMode
-        val autoTestApi = AutoTestRestApi(
-            deps.cardRepository.provideTorteRixRestApi(),
-            coreComponent.deepLinkNavigator
-        )
-        val realApi = deps.cardRepository.provideTorteRixRestApi()
-        // Proxy over RestApi whose calls go through the demo mode handler
-        Proxy.newProxyInstance(
-            RestApi::class.java.classLoader,
-            arrayOf<Class<*>>(RestApi::class.java),
-            DemoModeInvocationHandler(demoMode, autoTestApi, realApi)
-        ) as RestApi
-    }
-
-    /**
-     * The repository gets only the proxied API, so each of its calls goes through the demo mode
-     * handler.
-     */
-    private val cardTransactionRepository: TorteRixRepository by LazyFactory.create {
-        CardTransactionRepositoryImpl(torteRixApi)
-    }
-
-    /**
-     * The MultiRoleHolder given here is a separate instance from the ones built in the view model
-     * factory methods below.
-     */
-    private val interactor: TorteRixInteractor by LazyFactory.create {
-        TorteRixInteractorImpl(
-            cardTransactionRepository,
-            MultiRoleHolder(deps.coreNetwork)
-        )
-    }
-
-    /**
-     * The widget interactor reads from the same repository property as the main interactor.
-     */
-    private val widgetInteractor: CalviRiaWidgetTransactionInteractor by LazyFactory.create {
-        CalviRiaWidgetTransactionImpl(cardTransactionRepository)
-    }
+     * Gives the factory methods below the interactors and nothing beneath them. It is a plain
+     * property because creating the two layers only stores references; the parts inside them are
+     * still delegated to LazyFactory blocks.
+     */
+    private val domain = DomainLayer(DataLayer(coreComponent, deps), deps)
 
     /**
      * This and the three mappers below take only the core ResourceManager.
@@ -138,8 +101,8 @@
             cardId = cardId,
             selectedTransactionId = selectedTransactionId,
             dateFormatters = formatters,
-            torteRixInteractor = interactor,
-            widgetInteractor = widgetInteractor,
+            torteRixInteractor = domain.interactor,
+            widgetInteractor = domain.widgetInteractor,
             router = router,
             currencyFormatter = deps.currencyFormatter,
             resourceManager = coreComponent.resourceManager,
@@ -155,7 +118,7 @@
      */
     override fun createDetailsComponent(cardId: String): CalviRiaTransactionsViewModel {
         return CalviRiaTransactionsViewModel(
-            interactor = interactor,
+            interactor = domain.interactor,
             cardId = cardId,
             router = router,
             mapper = transactionFlowMapper,
@@ -170,7 +133,7 @@
      */
     override fun getPdfComponent(): TorteRixDatePickerViewModel {
         return TorteRixDatePickerViewModel(
-            interactor = interactor,
+            interactor = domain.interactor,
             router = router
         )
     }
@@ -182,11 +145,77 @@
     override fun createDownloadComponent(cardId: String): TorteRixWidgetViewModel {
         return TorteRixWidgetViewModel(
             router = router,
-            widgetInteractor = widgetInteractor,
+            widgetInteractor = domain.widgetInteractor,
             cardId = cardId,
             mapper = transactionListMapper,
             multiRoleHolder = MultiRoleHolder(deps.coreNetwork),
             currencyFormatter = deps.currencyFormatter,
         )
     }
+
+    /**
+     * Builds the repository and the API under it. Only the repository can be read from outside.
+     */
+    private class DataLayer(
+        private val coreComponent: CoreComponent,
+        private val deps: TorteRixDependencies
+    ) {
+
+        /**
+         * provideTorteRixRestApi is called twice, once for the auto-test wrapper, which also gets
+         * the deep link navigator, and once for the real API. The proxy implements only RestApi
+         * and is created with RestApi's own class loader. Every method call reaches the handler
+         * together with the demo mode value and both targets.
+         */
+        private val torteRixApi: RestApi by LazyFactory.create {
+            val demoMode = coreComponent.demoMode
+            val autoTestApi = AutoTestRestApi(
+                deps.cardRepository.provideTorteRixRestApi(),
+                coreComponent.deepLinkNavigator
+            )
+            val realApi = deps.cardRepository.provideTorteRixRestApi()
+            // Proxy over RestApi whose calls go through the demo mode handler
+            Proxy.newProxyInstance(
+                RestApi::class.java.classLoader,
+                arrayOf<Class<*>>(RestApi::class.java),
+                DemoModeInvocationHandler(demoMode, autoTestApi, realApi)
+            ) as RestApi
+        }
+
+        /**
+         * The repository gets only the proxied API, so each of its calls goes through the demo
+         * mode handler.
+         */
+        val cardTransactionRepository: TorteRixRepository by LazyFactory.create {
+            CardTransactionRepositoryImpl(torteRixApi)
+        }
+    }
+
+    /**
+     * Builds the interactors. It takes the whole DataLayer rather than the repository, so that the
+     * repository is still built only when an interactor block reads it.
+     */
+    private class DomainLayer(
+        private val data: DataLayer,
+        private val deps: TorteRixDependencies
+    ) {
+
+        /**
+         * The MultiRoleHolder given here is a separate instance from the ones built in the view
+         * model factory methods of the component.
+         */
+        val interactor: TorteRixInteractor by LazyFactory.create {
+            TorteRixInteractorImpl(
+                data.cardTransactionRepository,
+                MultiRoleHolder(deps.coreNetwork)
+            )
+        }
+
+        /**
+         * The widget interactor reads from the same repository property as the main interactor.
+         */
+        val widgetInteractor: CalviRiaWidgetTransactionInteractor by LazyFactory.create {
+            CalviRiaWidgetTransactionImpl(data.cardTransactionRepository)
+        }
+    }
 }
